A screen that listens to several events has to remove itself from each event id one by one when it closes. If it misses one, the hub keeps the dead screen and keeps calling it. We need a single call that detaches an observer from every event it was added for.

Today the hub holds a map from event id to a CopyOnWriteArrayList of listeners. The only way out is removeObserver(observer, id), which touches one id. It drops the list from the map when the list empties. A screen such as the chat screen probably listens to a dozen ids. Closing it therefore means repeating every id it subscribed to, in step with its add calls. Any id left out keeps a strong reference to the screen in the map, and later posts reach a screen that is gone.

I will add an overload, removeObserver(observer), that walks the map's entries and removes the observer from each list. It drops entries whose list becomes empty, using the entry iterator so removal during the walk is safe. It holds the same monitor as the other mutators. I could instead track, per observer, which ids it joined. That would add a second map that every add and remove must keep consistent. The number of ids is small, so a scan is simpler and cannot drift out of sync. The name is an overload, so every existing two-argument call still resolves exactly as before.

A post already in flight has copied the list reference out of the map before delivering. Because the list is copy-on-write, the running loop keeps its snapshot. The removal takes effect from the next post, which matches the documented rule for changes made by a callback. An observer that was never added is a no-op. Because many names share one value, a screen that listened via both CONTACT_CHANGED and INTIMACY_CHANGED has only one registration under 6, and that is removed once. The new method needs an Iterator import. A test should add one observer under two ids plus another observer under one of them. After the call, posts to both ids must skip the first observer and still reach the second.

For example, observer A added for 2 and 6, and B for 6. Today, calling removeObserver(A, 2) alone leaves A receiving posts to 6. With the new call, the map loses the entry for 2 entirely. The entry for 6 keeps only B.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,6 +222,21 @@
     }
 
     /**
+     * Removes observer from every id it was added for, as a screen does when it closes.
+     * Like the other changes, this takes effect from the next post.
+     */
+    public synchronized void removeObserver(NotificationListener observer) {
+        Iterator<Map.Entry<Integer, List<NotificationListener>>> it = observers.entrySet().iterator();
+        while (it.hasNext()) {
+            List<NotificationListener> list = it.next().getValue();
+            list.remove(observer);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Observers added or removed by a callback take effect from the next post.
      */
     public void postNotification(int id, Object... args) {
